When a window 0 packet carries 46 stacks, the handler cuts the array to 45 and the last stack is lost. Nothing in the package can find out afterwards what the holder had in that slot, although the fifth stack of a marker window is moved aside rather than thrown away. Keep the stack that is cut off and let other code in the package look it up by holder. The answer should reflect the holder's latest window 0 packet and be empty when that packet had no such stack. Holders that are gone must not be kept alive. The packet itself must come out as it does today.

The need comes from the truncation. On the registered path, a window 0 array of exactly 46 stacks is replaced by a new array of 45, the first 45 entries are copied across, the packet is updated and the method returns. The entry at index 45 has been through NbtHelper.convert by then, but the only thing still referring to it is the local allItems, so it disappears when the method ends.

That sits oddly beside the other half of the class's job. The header comment says that for a marker window the fifth stack moves out to the holder's separate slot, so the class already treats a stack that does not fit the target layout as something worth keeping. The 46th stack of window 0 gets no such treatment, and any code that wants to show or act on it has nowhere to ask.

The cut has to stay. The 45-entry array is evidently what the receiving side expects, so passing the longer one through would be a different behaviour, not a feature. What I want is a side record: the same packet goes out, and the stack that was cut off can be looked up by holder. I could try to reuse the holder's separate slot that the marker split writes to, but that slot is tied to a window id and probably has readers who expect a marker window's stack in it. Writing a window 0 stack there could confuse them, so I keep a separate store.

The store is a map from holder to stack. I make it static, with a static package-private lookup called getExtraStack, because handlers are probably created and registered in one spot with no reference passed around, which would make an instance method hard to reach. Since the key is the holder, several instances of the handler can share the map without mixing up entries belonging to different holders.

Lifetime matters here. An ordinary map with holders as keys would pin every holder still recorded in it for as long as the class is loaded. A WeakHashMap lets the entry go once nobody else refers to the holder, so no disconnect hook is needed. The condition is that the value must not refer strongly back to the key; an item stack probably does not point at the holder. The map compares keys with equals, so two holder objects that count as equal share one entry, and the next window 0 packet for either refreshes it, which seems acceptable.

Packets are probably handled on a network thread while the lookup is called from somewhere else, so I wrap the map with Collections.synchronizedMap. Each operation I need is a single get, put or remove, and the wrapper covers those without further locking. The key type is Object, since whatever ActionHelper.get(packet) returns can serve as the key and the map needs nothing more specific from it.

The record must not go stale. If I only stored something when the cut happens, a holder who once had a stack in slot 45 would keep reporting it after a later packet without that slot. So on the registered path every window 0 packet updates the record: a 46-entry array with a stack at index 45 stores it, and anything else clears the entry. A null at index 45 means an empty slot and clears too, which also keeps null values out of the map.

Take a registered window 0 packet with 46 entries where index 45 holds stack S. Under the present lines the packet ends up with entries 0 to 44 and S is gone. Under the new lines the packet ends up with the same 45 entries, and getExtraStack for that holder returns the converted S. If the next window 0 packet for the same holder has 45 entries, nothing is cut in either version, and the lookup then returns null instead of the old S.

A 47-entry window 0 array is not cut today, because the test is for exactly 46, and it is still not cut. Nothing is lost from it, so nothing is recorded. To keep the record and the cut in agreement, both go through one small helper, hasExtraStack, which compares the length with inventorySize + 1. The number 45 moves into that constant because the record, the new array and the copy all depend on it. The 46 in the other arm of the condition is a window id, not a length, so it stays a literal.

Without PlayPacketRegistry the loop leaves the labelled block after the first stack, so the record is not touched for any array that has stacks in it. An empty array never enters the loop body, which is why the new step checks registered itself and does not rely on the break. I leave the condition for the unregistered arm as it is; it is not part of this need. The comments on registered and on the break describe what the flag governs, so both have to mention the record now, as does the header.

A holder may be null if a packet arrives before one is attached; I have not checked whether that can happen. WeakHashMap accepts a null key and would hold that entry indefinitely, mixing up every packet without a holder. Recording is therefore skipped for a null holder, and a lookup with null simply finds nothing. The lookup returns the stored stack itself, not a copy. Once the cut is made that object is no longer in the packet's array, so a caller that changes it does not alter the packet through that array.

A test should pin down that a registered 46-entry window 0 packet yields the same 45 entries as before and that the lookup returns the converted last stack. It should then send a 45-entry packet, and separately a 46-entry one with null at the end, and expect null from the lookup each time. Two holders should not see each other's stacks, and a 46-entry packet for another window should leave the record alone. An unregistered packet should leave an existing record unchanged too.

@@ -1,13 +1,30 @@
 /*
  * Rewrites the item array of an incoming packet. Each stack goes through NbtHelper.convert. A
- * 46-entry array for window 0 is cut to 45. For a window whose slot name equals marker, the fifth
+ * 46-entry array for window 0 is cut to 45, and the stack cut off is kept for getExtraStack to
+ * look up by holder. For a window whose slot name equals marker, the fifth
  * stack moves out to the holder's separate slot. Both edits need PlayPacketRegistry to be present;
  * without it, conversion stops after the first stack and the method returns before the final
  * write.
  */
 package net;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ItemStackShifter implements PacketHandler {
+   /**
+    * Number of stacks that window 0 keeps in the packet. One more than this means that the last
+    * stack is cut off.
+    */
+   private static final int inventorySize = 45;
+   /**
+    * The stack cut off from the latest window 0 packet, by holder. Keys are weak, so an entry goes
+    * away together with its holder. Holders without such a stack have no entry.
+    */
+   private static final Map<Object, ItemStack> extraStacks = Collections.synchronizedMap(
+      new WeakHashMap<Object, ItemStack>()
+   );
    final Context context;
    /**
     * Compared case-insensitively with the slot name looked up for the packet's window.
@@ -58,8 +75,8 @@
    @Override
    public void run(Packet3 packet) throws Exception {
       short windowId = ShortBoxing.unbox(ActionHelper.<Short>get(packet, DataKey.SHORT, 0));
-      // Read once up front; it picks which truncation test applies and whether the marker split
-      // runs at all.
+      // Read once up front; it picks which truncation test applies and whether the extra stack is
+      // recorded and the marker split runs at all.
       boolean registered = PlayPacketRegistry.getRegistry() != null;
       ItemStack[] items = ActionHelper.get(packet, DataKey.ITEM_ARRAY);
 
@@ -69,16 +86,21 @@
             items[index] = NbtHelper.convert(items[index]);
             if (!registered) {
                // Leaves the labelled block after converting only the first stack, skipping the
-               // truncation test.
+               // record of the extra stack and the truncation test.
                break trim;
             }
          }
 
+         // Done for every window 0 packet, cut or not, so that an outdated stack is forgotten.
+         if (registered && windowId == 0) {
+            rememberExtraStack(ActionHelper.get(packet), items);
+         }
+
          // window 0 with 46 slots keeps only its first 45 slots
-         if (registered ? windowId == 0 && items.length == 46 : windowId == 46) {
+         if (registered ? windowId == 0 && hasExtraStack(items) : windowId == 46) {
             ItemStack[] allItems = items;
-            items = new ItemStack[45];
-            Clock.arraycopy(allItems, 0, items, 0, 45);
+            items = new ItemStack[inventorySize];
+            Clock.arraycopy(allItems, 0, items, 0, inventorySize);
             ActionHelper.set(packet, DataKey.ITEM_ARRAY, items);
             return;
          }
@@ -105,4 +127,34 @@
       // converted but otherwise unchanged one.
       ActionHelper.set(packet, DataKey.ITEM_ARRAY, items);
    }
+
+   /**
+    * Returns the converted stack that was cut off from the holder's latest window 0 packet, or
+    * null if that packet had none or no such packet has been handled yet.
+    */
+   static ItemStack getExtraStack(Object holder) {
+      return extraStacks.get(holder);
+   }
+
+   private static boolean hasExtraStack(ItemStack[] items) {
+      return items.length == inventorySize + 1;
+   }
+
+   /**
+    * Replaces the holder's recorded stack with the one about to be cut off from items, or clears
+    * the record if there is none.
+    */
+   private static void rememberExtraStack(Object holder, ItemStack[] items) {
+      if (holder == null) {
+         // a null key would never be released
+         return;
+      }
+
+      ItemStack extra = hasExtraStack(items) ? items[inventorySize] : null;
+      if (extra == null) {
+         extraStacks.remove(holder);
+      } else {
+         extraStacks.put(holder, extra);
+      }
+   }
 }
